When the stage-102 smoke summary comes back with ok=false, the caller cannot tell directly what failed. A failed local readback may mean that the row is absent or that its hash differs, and the summary never says which. A failed server check has to be worked out from the nested server result.

The summary should also carry a machine-readable list of the reasons for ok=false. It should be empty when ok is true, and it should mention the server only when the server result was required. All existing summary fields and everything stored or sent must stay as they are.

The summary reduces the run to a single ok value, computed as localReadbackOk && (!networkRequiredForOk || serverOk). Three booleans next to it, local_readback_ok, server_ok and network_required_for_ok, let a reader repeat that logic. They only show which half of the condition failed, not why it failed. For a smoke report that exists to be read after the fact, the cause is the useful part.

The local side loses information for good. localReadbackOk is the conjunction of readback != null and an equality test on payload_hash, so a missing row and a row with a different hash both become false. These are different faults: the first suggests that the write did not persist or the lookup missed, the second that the stored record is not the one just hashed. Nothing in the returned fields separates them. I therefore derive localReadbackReason right beside the check, while readback is still at hand.

The server side keeps its information, but only inside server_preflight, where a caller must know which keys each kind of outcome carries. That knowledge belongs next to postPreflight, which turns the outcome of the request into a JSONObject. I put serverNotOkReason directly above it and classify the result there. It checks for a skip first, then for a missing http_code, then for a status outside 200..299, then for a missing json object, and what remains is a server that answered properly but did not report ok. The order matters, because a skipped result has no http_code either and would otherwise be reported as a failed exchange.

I considered a single reason string, but both halves can fail in one run, and a string would have to hide one of them. A JSONArray holds both, with the local reason first. I also considered adding a reason inside the server result itself, but that would change an object that callers already receive and would still leave the local ambiguity unsolved. One new field, not_ok_reasons, in the outer summary covers both sides.

The list explains ok, not every imperfection. If the server fails while networkRequiredForOk is false, ok can still be true, and a non-empty list would contradict it. The server reason is therefore added only under networkRequiredForOk && !serverOk, which is exactly the negation of the server half of the condition. The local reason is null exactly when localReadbackOk is true. Together these make the list empty if and only if ok is true, and server_ok still reports an optional failure as before.

Take a run where the readback matches, the network is required and the preflight is skipped. At present the summary has ok=false, local_readback_ok=true and server_ok=false, and with the new field it also has ["SERVER_PREFLIGHT_SKIPPED"]. Now take a run where readback is null, the network is not required and the server answers 500. At present that gives ok=false and local_readback_ok=false, the same as a hash mismatch would. The new list is ["LOCAL_READBACK_ROW_MISSING"], with no server entry, because the server had no influence on ok.

A row that exists but has no payload_hash yields an empty string from optString, which does not equal the computed hash, so it counts as LOCAL_READBACK_HASH_MISMATCH. That is acceptable, since the row was found and its hash is wrong. OfflineBridgeJs passes the result of run on through toString(), so its consumers get one more key in the JSON text. Scripts that read keys by name are probably unaffected, though one that compares the whole text would notice. I leave the proof, the receipt and the request alone, because saved data and the server may depend on their shape.

A test should pin the equivalence between ok and an empty list over the combinations of readback result, server result and network_required_for_ok. It should also cover each server reason with a small JSONObject: skipped, no http_code, 500, 200 without json, and 200 with a json object whose ok is false. A case where both halves fail should confirm two entries with the local one first.

@@ -21,6 +21,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -140,6 +141,12 @@
         // True only when a row comes back and its payload_hash equals the one computed here. A
         // missing row or a different hash gives false.
         val localReadbackOk = readback != null && readback.optString("payload_hash") == payloadHash
+        // Keeps the two failures apart that localReadbackOk merges; null when the readback matched.
+        val localReadbackReason = when {
+            localReadbackOk -> null
+            readback == null -> "LOCAL_READBACK_ROW_MISSING"
+            else -> "LOCAL_READBACK_HASH_MISMATCH"
+        }
 
         // Deterministic key from record id, hash and batch. Since the hash changes per run, each
         // run writes a new readback key.
@@ -260,6 +267,15 @@
         // readback ok with network not required gives true whatever the server says; readback ok
         // with network required but skipped gives false.
         val ok = localReadbackOk && (!networkRequiredForOk || serverOk)
+        // Lists only what made ok false, so it is empty exactly when ok is true. A server failure
+        // that was not required is left out here and still shows in server_ok.
+        val notOkReasons = JSONArray()
+        if (localReadbackReason != null) {
+            notOkReasons.put(localReadbackReason)
+        }
+        if (networkRequiredForOk && !serverOk) {
+            notOkReasons.put(serverNotOkReason(serverResult))
+        }
         // Returns the summary. The full server result or skip object is nested under
         // server_preflight so callers can see why server_ok is false.
         return JSONObject()
@@ -278,6 +294,7 @@
             .put("server_preflight", serverResult)
             .put("server_ok", serverOk)
             .put("network_required_for_ok", networkRequiredForOk)
+            .put("not_ok_reasons", notOkReasons)
             .put("post_completion_device_install_smoke_ready", false)
             .put("post_completion_device_install_smoke_recorded", true)
             .put("production_release_allowed", false)
@@ -293,6 +310,23 @@
             .put("dry_run_only", true)
             .put("report_only", true)
             .put("runtime_state", "LOCKED/OFF")
+    }
+
+    /**
+     * Names why a server result has ok=false. The order of the checks matters: a skipped result
+     * has no http_code either, and the body is only judged once the status code is a 2xx.
+     */
+    private fun serverNotOkReason(serverResult: JSONObject): String {
+        val httpCode = serverResult.optInt("http_code", -1)
+        return when {
+            serverResult.optBoolean("skipped", false) -> "SERVER_PREFLIGHT_SKIPPED"
+            // Without a status code the exchange ended in an exception.
+            !serverResult.has("http_code") -> "SERVER_PREFLIGHT_EXCHANGE_FAILED"
+            httpCode !in 200..299 -> "SERVER_PREFLIGHT_HTTP_STATUS_NOT_OK"
+            // "json" is present only when the body parsed as a JSON object.
+            !serverResult.has("json") -> "SERVER_PREFLIGHT_BODY_NOT_JSON"
+            else -> "SERVER_PREFLIGHT_REPORTED_NOT_OK"
+        }
     }
 
     /**
